The "Create portfolio alert" menu entry can appear when the action itself is disabled. If notification settings are missing, the menu still offers the entry, but choosing it does nothing. Building the menu or running the action also creates the shared alert editor dialog even when the context data is not a usable portfolio alert context. The menu entry should appear only when the action can run, and unsuitable contexts should not create the dialog.

Today `createActionMenu` only rules out on-demand mode before it calls `AlertEditorDialog.getOrCreate(cd)`. After that it relies on `isActionContextCorrect`, which checks `portfolioAlertsAllowed`, on-demand mode, a non-null editor and the context data. It never looks at `UserNotificationProperties`, but `executeAction` begins with `isEnabled`, and `isEnabled` does require notification settings. So when those settings are missing, the menu item is built and shown, and clicking it returns at the first guard without any feedback. A null context descriptor is also not handled before `isOnDemand(cd)` in the menu path, while `isEnabled` treats it as disabled. Both paths also fetch or create the shared dialog before they check whether the data is a `PortfolioAlertActionContext` with an alert field. For a context carrying some other object, a dialog is created only to be thrown away.

Take a context with a descriptor, no notification settings, alerts allowed by the alert central, account id 42, not on demand, and data that is a portfolio alert context with a non-forex field. Today `createActionMenu` returns an item with the alert icon, and `executeAction` returns immediately. After the change, `createActionMenu` returns null because `isEnabled` is false, so the two paths agree. Now take a fully enabled context whose data is a plain string. Today both paths call `getOrCreate` and then give up. After the change they return before the dialog exists.

I want the menu to use exactly the same gate as the action. Reusing `isEnabled` in `createActionMenu` does that without copying its conditions. It also covers the on-demand case the old guard handled, because `portfolioAlertsAllowed` already refuses on-demand mode, so that guard goes away. For the data check I pull the shape test (instance of `PortfolioAlertActionContext` with a non-null alert field) into a small side-effect-free helper. Both paths can call it before `getOrCreate`. I deliberately leave the forex account lookup out of that early check. `OrderConfirmationDialog.getCurrentAccount` is called with a `true` flag whose effect I would rather not trigger twice. So the forex lookup stays only inside `isActionContextCorrect`, which now reuses the helper for the shape test and then casts. That cast is safe because the helper has just confirmed the type.

`isActionContextCorrect` keeps its signature, its `@Contract` and its results for every input. Besides not creating the dialog for unsuitable contexts, the only other visible difference is that menu building now also honours a missing context descriptor and missing notification settings. Callers of `portfolioAlertsAllowed` and `PORTFOLIO_ALERT_KEY` see no change. The comments in `executeAction` and `createActionMenu` describe the old ordering and need rewording.

A test should pin down four things. With notification settings absent and everything else valid, `createActionMenu` returns null. With non-portfolio data or a null alert field, neither path creates a dialog. With a forex field and no current account, the menu is still omitted. With a fully valid non-forex context, the menu item is returned and `executeAction` shows the dialog.

@@ -58,15 +58,21 @@
             return false;
         }
 
-        Object data = actionContext.getData();
-
-        if (editor != null && data instanceof PortfolioAlertActionContext) {
-            PortfolioAlertActionContext alertActionContext = (PortfolioAlertActionContext) data;
-            if (alertActionContext.getAlertField() != null) {
-                return !alertActionContext.getAlertField().isForex() || forexAccountExists(actionContext);
-            }
+        if (editor != null && hasAlertField(actionContext)) {
+            PortfolioAlertActionContext alertActionContext = (PortfolioAlertActionContext) actionContext.getData();
+            return !alertActionContext.getAlertField().isForex() || forexAccountExists(actionContext);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the context data is a portfolio alert context carrying an alert field. This
+     * check has no side effects, so it can run before the shared alert dialog is fetched or created.
+     */
+    private static boolean hasAlertField(ActionContext actionContext) {
+        Object data = actionContext.getData();
+        return data instanceof PortfolioAlertActionContext
+            && ((PortfolioAlertActionContext) data).getAlertField() != null;
     }
 
     /**
@@ -82,8 +88,8 @@
     @Override
     public void executeAction(ActionContext actionContext) {
         ContextDescriptor cd = actionContext.getContextDescriptor();
-        // The enabled check runs before the shared dialog is fetched or created.
-        if (!isEnabled(actionContext)) {
+        // The enabled and context data checks run before the shared dialog is fetched or created.
+        if (!isEnabled(actionContext) || !hasAlertField(actionContext)) {
             return;
         }
 
@@ -96,10 +102,11 @@
     @Override
     public JMenuItem createActionMenu(ActionContext context) {
         ContextDescriptor cd = context.getContextDescriptor();
-        // On-demand mode is checked here before getOrCreate, so no alert dialog is created just to
-        // build the menu; in that mode the menu item is omitted, as it is for an unsuitable
-        // context.
-        if (OnDemandModeProperty.KEY.isOnDemand(cd)) {
+        // The same enabled check as executeAction, plus the context data check, runs here before
+        // getOrCreate, so no alert dialog is created just to build the menu. When the action is
+        // disabled (no context descriptor, no notification settings, alerts not allowed or
+        // on-demand mode) or the context is unsuitable, the menu item is omitted.
+        if (!isEnabled(context) || !hasAlertField(context)) {
             return null;
         }
 
